Colors can currently be combined in only one way: `plus` puts one color over another with the plain alpha "over" formula. Tinting, shading or highlighting a color against the layer below it therefore has to be worked out by hand, outside this class.

Let callers composite a color, or a packed ARGB int, on top of an `ARGBColor` using the usual per-channel blend modes: normal, multiply, screen, overlay, darken, lighten, color dodge, color burn, hard light, soft light, difference and exclusion. Translucent layers must blend correctly. Both `plus` operators must keep giving exactly the results they give today.

The class already does real compositing, but offers only one form of it. Both `plus` operators end in the private `mixColor`, where the right-hand operand is the top layer and the left-hand operand is the bottom one. The per-channel `mixColor` then computes a weighted average of the two channel values. Nothing in that average lets the top color react to the bottom one, so multiply, screen and the rest cannot be expressed through it.

A caller who wants to darken a color by multiplying it with another has to take both colors apart, do the arithmetic and rebuild the result. The opaque case is easy to write by hand. The translucent case is not, because the blended value must count only as far as the bottom layer is actually present, and the sum must still be divided by the combined opacity. That division already lives here, so this is the right place for the feature.

Separable blend modes fit the present structure well. In the standard compositing model, a blend mode does not affect the resulting opacity at all. It only replaces the color that the top layer contributes. That replacement is the top channel times one minus the bottom opacity, plus the blended channel times the bottom opacity. Everything after it is the "over" formula that the per-channel `mixColor` already contains.

So I keep one compositing path and give both `mixColor` overloads a mode. The whole-color overload computes `transparencyResult` as before and hands the mode to the red, green and blue calls. The per-channel overload derives a `source` value from the mode and uses it where `firstColor` stands today. The alternative is one method per mode, each with its own loop over the channels, but that would repeat the opacity arithmetic twelve times and invite small differences between the copies.

The modes themselves become an enum, `BlendMode`, nested in `ARGBColor`, where each constant carries its formula as a function of two channel values scaled to 0.0..1.0. The scaled range is how these formulas are normally written, so they can be checked against any description of them. The formula property is `internal`, since callers only need to choose a mode. Dodge, burn, hard light and soft light contain branches, so they are private functions in the file, while the others are short enough for lambdas.

The public entry point is `blend`, with one overload for an `ARGBColor` and one for a packed int, mirroring the pair of `plus` operators. The argument is the top layer and the receiver is the bottom one, which matches `a + b` putting b over a. Keeping the same direction matters because color dodge, color burn, hard light, soft light and overlay give different results when the layers are swapped, even if both are opaque.

Take red 200 at opacity 0.5 over red 100 at opacity 1.0. The present lines compute (100 + 50) / 1.0, which is 150, and no other answer is available. With `MULTIPLY`, the blended channel is 255 times 200/255 times 100/255, about 78.43. The bottom is fully opaque, so `source` is also about 78.43. The sum is then about 39.22 + 50, and the channel rounds to 89. With `NORMAL` it remains 150.

The case where both layers are translucent shows why the bottom opacity has to enter. Let both opacities be 0.5, so that the combined opacity is 0.75. The present formula gives (100 + 25) / 0.75, which rounds to 167. Under `MULTIPLY`, `source` is half of 200 plus half of 78.43, about 139.22, and the result is about (69.61 + 25) / 0.75, which rounds to 126. Using the pure blended value instead would give about 86, which is too dark, because it treats a half-present bottom layer as if it were solid.

The `plus` operators must not move by even one step in any channel. If `NORMAL` went through the general path, the value would be divided by 255, multiplied back and then split by the bottom opacity. Those steps can introduce a tiny floating-point error, and near a .5 boundary `roundToInt` could turn that into a different channel value. For that reason `NORMAL` takes `firstColor.toDouble()` directly, and the remaining expression is the same multiplication, addition and division as now. Both operators then simply call `blend` with `NORMAL`.

Fully transparent layers need a check. When both opacities are 0, the early return still gives 0 before any mode is consulted. When only the bottom is fully transparent, its opacity of 0 cancels the blended part, and `source` is the top channel unchanged, so every mode leaves the top color's channels as they are. When only the top is fully transparent, `source` is multiplied by 0 and the bottom channel comes through. All of these follow from the formula without extra branches.

Color dodge and color burn each contain a division that can become 0 / 0. That matters here, because `roundToInt` throws on NaN. Dodge therefore returns 0 for a black bottom channel before it looks at the top, and returns 1 for a full top channel before it divides. Burn does the mirror image: a full bottom channel stays full, and otherwise a zero top channel gives 0. The remaining quotients are capped at 1 with `min`.

The other formulas stay within 0.0..1.0 for inputs in that range, apart from rounding noise far smaller than half a channel step. The weighted average of values between 0 and 255 also stays in that range, so the rounded channels can go to the constructor without clamping. Soft light uses the two-part curve with the square root above a quarter, which joins smoothly with the polynomial below it.

Two comments would become misleading if left alone. The header describes `plus` as the only compositing and `mixColor` as a plain weighted average, so it should mention the blend mode. The worked example in the per-channel `mixColor` gives 150 for red 200 over red 100, which now holds only for `NORMAL`, so it should say so. I also state in the `mixColor` documentation which color is the top layer, since that now decides more than the weighting.

Tests should first compare `a + b` and `a + int` with values computed by the present formula, over a spread of alphas, to pin down that `plus` is unchanged. Next come opaque reds 200 over 100 for a few modes: 78 for multiply, 222 for screen and 157 for overlay. After that, I would cover a transparent bottom layer in every mode, and dodge and burn with channels 0 and 255 on both sides, since those are the inputs that could otherwise produce NaN. A last check is that `blend` leaves both operands untouched and that its alpha is the same for all modes.

@@ -1,15 +1,20 @@
 /*
  * Wraps one packed Android ARGB int and exposes each channel as a read/write property, where every
  * channel setter rebuilds the whole int through Color.argb from the other three current channels.
- * The plus operators composite two colors with the standard alpha "over" formula, and the private
- * mixColor overloads split that into a combined opacity and a per-channel weighted average. The
+ * The plus operators composite two colors with the standard alpha "over" formula, and blend does the
+ * same with a selectable BlendMode. The private mixColor overloads split that into a combined opacity
+ * and a per-channel weighted average, in which the mode decides what the top layer contributes. The
  * packed int is also the value used for equality, hashing, ordering and every Number conversion.
  */
 package com.ralsato.selnozo.utils
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 public class ARGBColor : Number, Comparable<ARGBColor> {
 
@@ -75,10 +80,13 @@
     }
 
     /**
-     * @param argb mixColor
+     * Composites this color, as the top layer, over another one.
+     *
+     * @param argb bottom layer
+     * @param mode how the top layer reacts to the bottom layer; it never affects the opacity
      * @return argb
      */
-    private fun mixColor(argb: ARGBColor): ARGBColor {
+    private fun mixColor(argb: ARGBColor, mode: BlendMode): ARGBColor {
         // Combined opacity is 1 minus the product of what each layer lets through, e.g. two layers
         // at 0.5 give 0.75, and 191.25 rounds to alpha 191.
         val transparencyResult = 1 - (1 - transparency) * (1 - argb.transparency)
@@ -87,16 +95,19 @@
         return ARGBColor(
             alpha,
             mixColor(
+                mode,
                 red, transparency,
                 argb.red, argb.transparency,
                 transparencyResult
             ),
             mixColor(
+                mode,
                 green, transparency,
                 argb.green, argb.transparency,
                 transparencyResult
             ),
             mixColor(
+                mode,
                 blue, transparency,
                 argb.blue, argb.transparency,
                 transparencyResult
@@ -107,10 +118,12 @@
     /**
      * Mix color
      *
+     * @param mode   blend mode applied to the first color
      * @param result resultTransparency
      * @return int
      */
     private fun mixColor(
+        mode: BlendMode,
         firstColor: Int,
         firstTransparency: Double,
         secondColor: Int,
@@ -119,10 +132,20 @@
     ): Int {
         // When both inputs have alpha 0, result is 0 and the channel is 0.
         if (result == 0.0) return 0
-        // The first color (the top layer) is weighted by its own opacity, the second by its
+        // The blended value only counts as far as the bottom layer is present; over a transparent
+        // bottom the top color stays as it is. NORMAL skips the scaling to 0.0..1.0 and back, so
+        // no floating point error can change how its channels round.
+        val source = if (mode == BlendMode.NORMAL) {
+            firstColor.toDouble()
+        } else {
+            val blended = 255 * mode.formula(firstColor / 255.0, secondColor / 255.0)
+            firstColor * (1 - secondTransparency) + blended * secondTransparency
+        }
+        // The source (the top layer) is weighted by its own opacity, the second color by its
         // opacity times what the first lets through, and the sum is divided by the combined
-        // opacity, e.g. red 200 at 0.5 over red 100 at 1.0 gives (100 + 50) / 1.0 = 150.
-        val color = (firstColor * firstTransparency + secondColor * secondTransparency * (1 - firstTransparency)) / result
+        // opacity, e.g. red 200 at 0.5 over red 100 at 1.0 gives (100 + 50) / 1.0 = 150 in NORMAL
+        // mode and about (39.2 + 50) / 1.0, rounded to 89, in MULTIPLY mode.
+        val color = (source * firstTransparency + secondColor * secondTransparency * (1 - firstTransparency)) / result
         return color.roundToInt()
     }
 
@@ -141,14 +164,33 @@
     }
 
     operator fun plus(argbColor: ARGBColor): ARGBColor {
-        // The right-hand operand becomes the receiver of mixColor and so the top layer: a + b puts
-        // b over a.
-        return argbColor.mixColor(this)
+        // The right-hand operand is the top layer: a + b puts b over a.
+        return blend(argbColor, BlendMode.NORMAL)
     }
 
     operator fun plus(color: Int): ARGBColor {
         // The Int is read as a packed ARGB value and placed on top of this color.
-        return ARGBColor(color).mixColor(this)
+        return blend(color, BlendMode.NORMAL)
+    }
+
+    /**
+     * Composites a color on top of this one and returns the result as a new color.
+     *
+     * @param argbColor top layer
+     * @param mode      how the top layer reacts to this color
+     * @return argb
+     */
+    public fun blend(argbColor: ARGBColor, mode: BlendMode): ARGBColor {
+        return argbColor.mixColor(this, mode)
+    }
+
+    /**
+     * @param color top layer as a packed ARGB value
+     * @param mode  how the top layer reacts to this color
+     * @return argb
+     */
+    public fun blend(@ColorInt color: Int, mode: BlendMode): ARGBColor {
+        return blend(ARGBColor(color), mode)
     }
 
     /**
@@ -190,4 +232,50 @@
     override fun compareTo(other: ARGBColor): Int {
         return color.compareTo(other.color)
     }
-}
+
+    /**
+     * How the top layer reacts to the layer below it. Each formula takes the same channel of both
+     * layers, scaled to 0.0..1.0, and gives the blended channel in that range.
+     */
+    public enum class BlendMode(internal val formula: (top: Double, bottom: Double) -> Double) {
+        /** The top layer as it is, which is what the plus operators use. */
+        NORMAL({ top, _ -> top }),
+        MULTIPLY({ top, bottom -> top * bottom }),
+        SCREEN({ top, bottom -> top + bottom - top * bottom }),
+
+        /** HARD_LIGHT with the layers swapped, so the bottom layer picks the branch. */
+        OVERLAY({ top, bottom -> hardLight(bottom, top) }),
+        DARKEN({ top, bottom -> min(top, bottom) }),
+        LIGHTEN({ top, bottom -> max(top, bottom) }),
+        COLOR_DODGE({ top, bottom -> colorDodge(top, bottom) }),
+        COLOR_BURN({ top, bottom -> colorBurn(top, bottom) }),
+        HARD_LIGHT({ top, bottom -> hardLight(top, bottom) }),
+        SOFT_LIGHT({ top, bottom -> softLight(top, bottom) }),
+        DIFFERENCE({ top, bottom -> abs(top - bottom) }),
+        EXCLUSION({ top, bottom -> top + bottom - 2 * top * bottom })
+    }
+}
+
+private fun colorDodge(top: Double, bottom: Double): Double = when {
+    // Checked before the division, which would otherwise be 0 / 0 for a full top channel.
+    bottom == 0.0 -> 0.0
+    top == 1.0 -> 1.0
+    else -> min(1.0, bottom / (1 - top))
+}
+
+private fun colorBurn(top: Double, bottom: Double): Double = when {
+    // Checked before the division, which would otherwise be 0 / 0 for an empty top channel.
+    bottom == 1.0 -> 1.0
+    top == 0.0 -> 0.0
+    else -> 1 - min(1.0, (1 - bottom) / top)
+}
+
+private fun hardLight(top: Double, bottom: Double): Double {
+    return if (top <= 0.5) 2 * top * bottom else 1 - 2 * (1 - top) * (1 - bottom)
+}
+
+private fun softLight(top: Double, bottom: Double): Double {
+    if (top <= 0.5) return bottom - (1 - 2 * top) * bottom * (1 - bottom)
+    val lightened = if (bottom <= 0.25) ((16 * bottom - 12) * bottom + 4) * bottom else sqrt(bottom)
+    return bottom + (2 * top - 1) * (lightened - bottom)
+}
